Overlay watermark removal only accepts a region measured in pixels of the bitmap being processed. Frame removal, by contrast, already takes a source size. A caller that holds a scaled-down copy of a photo and knows the overlay position in the full-size photo has to convert the region itself, and a slip leaves part of the watermark behind. Let callers of `removeOverlayWatermark` give the region in source photo pixels, together with the photo's size, and have the whole watermark area covered. An empty region or unusable size should return the bitmap untouched. Existing calls must behave as before.

The interface has one form of `removeOverlayWatermark`. It takes an orientation, a non-null `Rect`, the bitmap to process and the watermark bitmap. Its KDoc says that `normalSrcRect` matches the size of the processed `bitmap`, so the coordinates are pixels of that bitmap. Nothing in the parameter list lets a caller say that the region was measured at another resolution.

The class comment already records the asymmetry: frame removal accepts a nullable `RectF` and a source `Size`, while overlay removal needs a `Rect` and the watermark bitmap. One caller of frame removal passes a display rectangle along with the recorded photo size. An overlay caller in the same position has to do the arithmetic first. That arithmetic is easy to get wrong, because both axes need their own factor and the result must be rounded to integers.

An example shows the gap. Take a 4000 x 3000 photo with an overlay at (3001, 2702, 3802, 2901), and a 1000 x 750 working bitmap. If a caller passes those numbers as a `Rect` today, the left edge of 3001 already lies beyond the bitmap's width of 1000, so the region does not touch the bitmap at all. The signature accepts it without complaint, since it cannot know which resolution was meant.

I want an overload with the same name that takes `sourceRect` as a `RectF` and adds `sourceSize`. For the example, the left edge becomes 3001 * 1000 / 4000 = 750.25 and the top edge 2702 * 750 / 3000 = 675.5. The right edge becomes 950.5 and the bottom edge 725.25. With the left and top rounded down and the right and bottom rounded up, the existing function receives `Rect(750, 675, 951, 726)`.

I round outwards on purpose. Rounding to the nearest pixel would turn 750.25 into 750 but 725.25 into 725, which cuts a quarter of a pixel off the bottom edge of the overlay and can leave a faint line of it in the result. Rounding outwards may include up to one extra pixel on a side, and that is the cheaper mistake for a removal. It also cannot push the region outside the bitmap: if the source edge is at most the source width, the scaled edge is at most the bitmap width, and so is its rounded value.

Outward rounding makes floating-point noise matter, because a value a hair above a whole number would gain a full pixel. So I multiply before dividing and do it in `Double`, instead of computing a `Float` factor first. An edge at 900 in a 3000-wide photo, scaled to 1000, gives exactly 300. When the bitmap has the same size as the source, integer edges come back unchanged, so the new form then hands over the same region that the existing form would receive.

The alternative is to add an optional source size to the existing function. That would change a signature which `WatermarkMasterAbilityImpl` overrides, so the class would stop compiling until it was changed too. It would also give `normalSrcRect` two meanings, depending on whether the size is present. A separate overload with a body avoids both problems: the implementation inherits it, and the parameter names `sourceRect` and `sourceSize` say which coordinates are expected. The two forms take different numbers of arguments, so the existing calls in `PortraitBlurImagePack` and `ImagePack` still resolve to the existing form.

Two inputs give no region to work on. An empty `sourceRect` has no area, but outward rounding could turn an empty rectangle at 10.5 into one that is a pixel wide. A `sourceSize` with a zero or negative side cannot be used as a divisor. In both cases the overload returns `bitmap` itself before scaling anything. I prefer that to an exception, because nothing needs removing or the place is unknown, and the photo is still usable. The KDoc has to say that the same instance comes back, since a caller that recycles its input after the call must compare the two first.

Orientation needs a clear contract. The overload passes `orientation` on unchanged and does not use it for scaling, so `sourceSize` must have its width and height the same way round as `bitmap`. A photo size of 4000 x 3000 paired with a 750 x 1000 rotated bitmap would give wrong factors. I do not want to guess a swap from the orientation value, because the interface does not state its unit or direction, so the KDoc states the requirement instead. It also says that the region should lie within the source size. A region that does not is scaled as it is, since trimming it would change its proportions relative to the watermark bitmap.

The watermark bitmap is handed on at its own size. The implementation probably fits it to the region it is given, but this still has to be checked before a caller relies on the overload with a small bitmap. If it does not, the caller must supply a watermark bitmap at the matching scale. I keep resizing out of this function, because its pixels may be turned relative to the region, and forcing them into the region's width and height could then distort them.

The scaling itself fits best in a private top-level function below the interface, so implementers neither see it nor can override it. It needs `ceil` and `floor` from the Kotlin standard library; `Rect`, `RectF` and `Size` are types the interface already uses. The class comment must change as well, because its sentence that overlay removal needs a `Rect` is no longer the whole truth. The KDoc of the existing form should point to the new one and describe `watermarkBitmap`, which it omits today.

A test can use a fake ability that records the `Rect` reaching the existing form. It should pin the 4000 x 3000 example at `Rect(750, 675, 951, 726)`, an equal-size case with integer edges unchanged, and a case with different factors per axis. It should also check that an empty region and a size of 0 x 0 both return the same bitmap instance and never reach the existing form. As `Rect`, `RectF` and `Size` are Android classes, such a test has to run where they have real behaviour.

@@ -10,13 +10,16 @@
 import com.oplus.gallery.framework.abilities.watermark.file.WatermarkEditResult
 import com.oplus.gallery.framework.abilities.watermark.file.WatermarkInfo
 import com.oplus.gallery.framework.abilities.watermark.masterstyle.WatermarkMasterStyle
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * This is the AI master watermark counterpart of IWatermarkAbility, adding style loading and
  * operating. hasStyleBeenOperated, cacheStyleOperating and clearCache share one set of style ids:
  * an id counts as operated once cached, until clearCache empties the set. Frame removal accepts a
- * nullable RectF and source Size, while overlay removal needs a non-null Rect plus the watermark
- * bitmap. The owner closes it after use, as it is AutoCloseable.
+ * nullable RectF and source Size. Overlay removal needs the watermark bitmap and a non-null region,
+ * which is either a Rect in pixels of the bitmap being processed, or a RectF in pixels of the source
+ * photo together with the source Size. The owner closes it after use, as it is AutoCloseable.
  */
 interface IWatermarkMasterAbility : AutoCloseable {
 
@@ -50,8 +53,10 @@
      * 移除悬浮水印
      *
      * @param [orientation] 照片方向
-     * @param [normalSrcRect] 需要去除水印的区域，和处理后的[bitmap]大小一致
+     * @param [normalSrcRect] 需要去除水印的区域，和处理后的[bitmap]大小一致；
+     * 若区域基于原始照片尺寸，请使用带sourceSize参数的重载
      * @param [bitmap] 需要处理的照片的Bitmap
+     * @param [watermarkBitmap] 悬浮水印的Bitmap
      */
     fun removeOverlayWatermark(
         orientation: Int,
@@ -59,6 +64,37 @@
         bitmap: Bitmap,
         watermarkBitmap: Bitmap
     ): Bitmap
+
+    /**
+     * 移除悬浮水印，水印区域以原始照片的像素坐标描述，适用于[bitmap]是原始照片缩放图的场景
+     *
+     * 区域会按[bitmap]与[sourceSize]的比例换算，并向外取整，以完整覆盖水印边缘.
+     * [sourceRect]为空或[sourceSize]无效时，没有可处理的区域，直接返回[bitmap].
+     *
+     * @param [orientation] 照片方向
+     * @param [sourceRect] 需要去除水印的区域，坐标基于[sourceSize]，且不应超出其范围
+     * @param [bitmap] 需要处理的照片的Bitmap，可以是原始照片的缩放图
+     * @param [watermarkBitmap] 悬浮水印的Bitmap，此处不做缩放，原样传递
+     * @param [sourceSize] 原始照片尺寸，宽高方向需与[bitmap]一致
+     * @return 移除水印后的Bitmap，没有可处理的区域时为[bitmap]本身
+     */
+    fun removeOverlayWatermark(
+        orientation: Int,
+        sourceRect: RectF,
+        bitmap: Bitmap,
+        watermarkBitmap: Bitmap,
+        sourceSize: Size
+    ): Bitmap {
+        if (sourceRect.isEmpty || sourceSize.width <= 0 || sourceSize.height <= 0) {
+            return bitmap
+        }
+        return removeOverlayWatermark(
+            orientation,
+            scaleRegion(sourceRect, sourceSize, bitmap.width, bitmap.height),
+            bitmap,
+            watermarkBitmap
+        )
+    }
 
     /**
      * 移除所有水印
@@ -124,3 +160,26 @@
     fun newPrivacyWatermarkAbility(): IPrivacyWatermarkAbility?
 
 }
+
+/**
+ * Scale [sourceRect] from pixels of [sourceSize] to pixels of a bitmap with the target size.
+ * The edges are rounded outwards, so that the result covers the whole region.
+ */
+private fun scaleRegion(
+    sourceRect: RectF,
+    sourceSize: Size,
+    targetWidth: Int,
+    targetHeight: Int
+): Rect {
+    // Multiply before dividing, so that an edge on a whole pixel does not grow by rounding noise.
+    val left = sourceRect.left.toDouble() * targetWidth / sourceSize.width
+    val top = sourceRect.top.toDouble() * targetHeight / sourceSize.height
+    val right = sourceRect.right.toDouble() * targetWidth / sourceSize.width
+    val bottom = sourceRect.bottom.toDouble() * targetHeight / sourceSize.height
+    return Rect(
+        floor(left).toInt(),
+        floor(top).toInt(),
+        ceil(right).toInt(),
+        ceil(bottom).toInt()
+    )
+}
